When a page starts a download and no installed app accepts the link, the download vanishes without a word. The user taps a link, nothing happens, and nothing says why. The download handling also ignores the file type the server reports, so an app meant for that kind of file (a PDF viewer, say) is never asked directly.

Downloads should first go to an app that handles the reported type, then fall back to any app that opens the link. If nothing takes the file, the user should see a short notice. The page should offer this as an on/off option.

Today the page's download handling lives in the static listener class attached in onCreate. onDownloadStart builds an ACTION_VIEW intent with the URL as its only data and starts it. It catches ActivityNotFoundException and does nothing with it. The comment above the method says so: only the URL is used, and a download no app can handle is dropped without notice. The mimeType, userAgent, contentDisposition and contentLength arguments are all ignored.

That creates two weaknesses. First, a link-only intent asks the system to resolve by scheme, so usually only a browser answers. A file whose type the server announces, such as application/pdf, is never offered to an app registered for that type. Second, when resolution fails, the user gets no feedback. The WebView has handed off the download, the activity started nothing, and the page looks frozen. Both problems sit in one method and serve one purpose: downloads should reach an app, or the user should be told they did not.

For the type, I try a typed intent first when mimeType is non-null and has length greater than zero, using setDataAndType with the parsed Uri. If that finds no app, I fall back to the exact intent used today, with the URL as data alone. I keep the fallback because the typed intent can miss cases the bare link catches. The server may send a generic or wrong type, and the browser may be the only app that accepts it. Trying the old intent second means no download that works today stops working.

For the notice, a Toast is the natural choice. The listener already holds a Context (the activity), and Toast is platform API, so I only need the import for android.widget.Toast. A dialog would be heavier and would need an id in onCreateDialog, which the activity already uses for the about box. A short toast fits a failed tap.

To keep both attempts readable, I pull the try/catch into a small private helper in the listener. It starts an intent and returns whether an app took it. The ActivityNotFoundException handling stays as it is today, except that it now reports false instead of swallowing the failure silently. Only the outcome of the final fallback decides whether the toast appears.

The option follows the activity's existing style of plain boolean fields read in onCreate, such as zoomEnabled and geolocationEnabled. I add a private field for the notice, defaulting to true, so the feature is on unless someone turns it off. onCreate passes it into the listener. The listener is static, so it cannot read the activity's field; it needs the flag handed in.

I leave the existing one-argument constructor untouched and add a two-argument one that delegates to it and stores the flag. Code that still builds the listener with just a context keeps today's silent behaviour, since the flag defaults to false there.

Two visible differences are intended. With the activity's default, a failed download now shows a toast where nothing happened before. The other is that a typed download may now open in a type-specific app rather than the browser. Everything else stays the same: the URL is parsed the same way, userAgent, contentDisposition and contentLength stay unused, and no exception escapes onDownloadStart.

Two examples make this concrete. Take url "http://example.org/a.pdf" with mimeType "application/pdf". Today a link-only ACTION_VIEW intent is started, and the browser probably picks it up. After the change, an ACTION_VIEW intent typed "application/pdf" goes out first, and a PDF viewer can take it; only if none exists is the link-only intent tried. Now take the same URL with mimeType null on a device where nothing resolves. Today the exception is caught and the user sees nothing. After the change, the typed attempt is skipped, the link-only attempt fails, and with the flag true a toast reading "No app can open this download" appears. With an empty mimeType, the length check skips the typed attempt just as null does.

The comments need mending where they become false. The method comment's "Only the URL is used" and "dropped without notice" no longer hold. The file header's line about a listener that "hands files to another app" should mention the type-first order and the notice. A test should cover four cases: a typed intent is preferred when mimeType is present; the bare link is tried when the typed one fails; a toast appears only when both fail and the flag is on; and the one-argument constructor stays silent.

@@ -2,7 +2,8 @@
  * Hosts one full-screen WebView page and takes it through the activity lifecycle. onCreate
  * configures the WebView and attaches three helpers: a client that tracks page loads, a chrome
  * client that answers geolocation prompts, and a download listener that hands files to another
- * app. It then picks what to show: a bundled asset named by the intent extra, else the saved
+ * app, first by the reported file type and then by the link alone, with a short notice when no
+ * app takes it. It then picks what to show: a bundled asset named by the intent extra, else the saved
  * WebView state, else the URL from a string resource. showProgressOnMenu is shared between the
  * load callbacks and onCreateOptionsMenu, because a page can start loading before the action bar
  * menu and its refresh item exist. The lifecycle methods pause and resume the WebView and cookie
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -69,6 +71,11 @@
      * wide viewport all follow it together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Passed to the download listener in onCreate: when true, a download that no app can open
+     * brings up a short notice instead of vanishing.
+     */
+    private boolean notifyUnhandledDownloads = true;
 
     /**
      * Shows the refresh spinner while a page loads. Before the options menu exists, refreshItem is
@@ -109,20 +116,60 @@
         }
 
         /**
-         * Only the URL is used: it becomes an ACTION_VIEW intent, so another app that handles the
-         * link downloads or shows it. If no app can, the exception is caught and the download is
-         * dropped without notice.
+         * When true, a download that no installed app accepts is reported with a short toast
+         * instead of being dropped; the one-argument constructor leaves it false.
+         */
+        boolean notifyWhenUnhandled = false;
+
+        public Custompage176042DownloadListener(Context context, boolean notifyWhenUnhandled)
+        {
+            this(context);
+            this.notifyWhenUnhandled = notifyWhenUnhandled;
+        }
+
+        /**
+         * The URL becomes an ACTION_VIEW intent, so another app that handles it downloads or shows
+         * it. When the server names a mime type, the intent first carries that type so an app for
+         * the file itself can be picked; if none takes it, the bare link is tried. If that fails
+         * too, the download is dropped, with a toast when notifyWhenUnhandled is set.
          */
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
         {
+            Uri uri = Uri.parse(url);
+            if ((mimeType != null) && (mimeType.length() > 0))
+            {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mimeType);
+                if (startViewer(typed))
+                {
+                    return;
+                }
+            }
+
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            i.setData(uri);
+            if (!startViewer(i) && this.notifyWhenUnhandled)
+            {
+                Toast.makeText(context, "No app can open this download", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Starts the given intent and reports whether an app took it.
+         */
+        private boolean startViewer(Intent intent)
+        {
             try
             {
-                context.startActivity(i);
-            }
-            catch (ActivityNotFoundException e) { /* no app can open this link */ }
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                /* no app can open this link */
+                return false;
+            }
         }
     }
 
@@ -223,7 +270,7 @@
         webView.getSettings().setSupportZoom(this.zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
         webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-        webView.setDownloadListener(new Custompage176042DownloadListener(this));
+        webView.setDownloadListener(new Custompage176042DownloadListener(this, this.notifyUnhandledDownloads));
 
         // Stays empty when there is no intent, and getStringExtra gives null when the extra is
         // absent; both cases skip the asset branch.
